A student who wants to hear one passage of a lesson several times has to drag back to its start after every pass, because the flow controller only ever plays straight on. Let a host have a section of the lesson repeated: `repeatSection(start, end)`, in seconds, begins it and returns false for an empty or negative section, `stopRepeatSection()` ends it, and `isRepeatingSection` tells whether it is running. A seek inside the section should keep the repeat, and a seek out of it should end it, so that the student is never pulled back. Lessons without a repeat must play as today.

The controller already has both halves of what a repeat needs, but nothing connects them. The position event sets the seek bar's `max` and `progress` and calls `updateVideoTime`, so the controller learns where playback is. `seekTo` hands a second to `requestSeek`, so it can also move the player. No line in the position handling asks whether a passage has just ended, so hearing a passage again costs the student a manual seek on every pass.

I want the repeat to live in this class and not in a host subclass. `GTFlowControllerComponent` extends this controller and could override `onPlayerEvent`, but every host would then have to write the same end-of-section logic. It would also have to notice the student's own seeks, and `seekTo` is not open, so a subclass cannot hook into it. Keeping the state beside `userDragging` lets both the position branch and `seekTo` consult it directly.

I store the section as an `IntRange` built with `start until end`, so the end second itself is excluded. A section from 600 to 660 holds the seconds 600 to 659, and the first position that counts as finished is 660. One nullable field is enough: null means that no repeat is running, and `isRepeatingSection` is derived from it. A separate boolean could disagree with the range.

Take that section and a position event of 660 in a 3600-second lesson. Under the present lines the bar moves to 660, the time text is updated and playback continues to 661. With the new lines the bar and the text are updated in the same way, and then `followRepeatedSection(660)` finds that 660 is greater than 659 and calls `seekTo(600)`. With no section set, the same call returns at its first line, so an ordinary lesson sends no additional request.

The delicate part is the time between requesting a seek and the player obeying it. Position events that still carry the old second can probably arrive in that window. If each of them triggered another jump, a 661 arriving after the first request would send a second seek to 600, and a slow seek could be restarted again and again. I therefore set `repeatSeekPending` when a seek into the section is requested, and clear it when a position at or before 659 arrives. With the flag set, 661 is ignored, and a later 600 makes the check active again.

The flag belongs in `seekTo` and not only in the automatic jump, because the student's seeks have the same problem. Suppose playback runs past 660 during a drag and the student lets go at 630. `dismissPreviewAndSeekTo` calls `seekTo(630)`, and a late position of 662 would otherwise look like the end of the section and send the student to 600 instead of 630. The cost is that if the player drops a seek entirely, the repeat waits until some position before the end arrives. I prefer that to flooding the player with requests, and calling `repeatSection` again clears the flag.

A seek out of the section has to end the repeat. If `seekTo(720)` left the section active, the next position of 720 would pull playback back to 600, and the student could not leave the passage without the host's help. `MarkPointShowAction` goes to a mark's start time through `seekTo`, and `SeekBarListener` finishes a drag through `dismissPreviewAndSeekTo`, so both follow this rule without being changed. Another component that asks the player to seek without going through this method would not end the repeat; whether any does still has to be checked.

Starting a repeat should not disturb playback more than necessary. If `curProgress` is already inside the section, playback runs on to the end and only then goes back. If it is outside, `repeatSection` seeks to the start. It does not request play, so the play and pause choice stays with the student. An empty section such as 600 to 600, or a negative start, returns false and leaves a running repeat alone, because looping over zero seconds would mean seeking constantly.

I do not clamp `end` to the lesson's duration. The seek bar's `max` takes the duration only when a position event arrives, so clamping against it earlier could cut a valid section short. An end beyond the duration is never reached, and the lesson then simply finishes. An end equal to the duration depends on whether the player still reports that last second, which has to be checked on a device, so the comment tells callers that the end must be a second the player reaches.

Tests should pin down the boundary first: with 600 to 660, position 659 requests nothing and position 660 requests exactly one seek to 600, even when 661 follows. After a position of 600, the next 660 must request a seek again. `seekTo(630)` keeps `isRepeatingSection` true, while `seekTo(660)` and `seekTo(599)` turn it false and still reach the player. Finally, `repeatSection(600, 600)` returns false, and a controller with no section requests no seek from position events.

@@ -4,7 +4,8 @@
  * screenshot, barrage, chat), the preview shown while dragging or at a mark, and the screenshot
  * preview. It turns toolbar actions and panel gestures into player requests (play, pause, seek,
  * rate) and component events, follows the player's position and state, and keeps the student's
- * marks of the lesson (local marks handed in by the host, marks added or deleted here).
+ * marks of the lesson (local marks handed in by the host, marks added or deleted here). It can
+ * also repeat one section of the lesson, going back to its start whenever its end is reached.
  */
 package com.zenberix.playback.flow.component
 
@@ -71,6 +72,17 @@
     /** While true the player's position does not move the seek bar. */
     var userDragging = false
 
+    /** The section being repeated, in seconds, its end excluded; null while nothing is repeated. */
+    private var repeatedSection: IntRange? = null
+    /**
+     * True from a seek into the repeated section until a position before the section's end arrives,
+     * so that positions from before the seek are not taken for the end of the section.
+     */
+    private var repeatSeekPending = false
+    /** Whether a section is being repeated; a seek out of the section turns this false. */
+    val isRepeatingSection: Boolean
+        get() = repeatedSection != null
+
     /** The student's marks of this lesson, in the order they were added. */
     private val markPoints = mutableListOf<PBDotModel>()
     /** Labels the student chose for marks added here. */
@@ -156,6 +168,8 @@
                     playbackBottomToolbar.seekBar.max = duration
                     playbackBottomToolbar.seekBar.progress = position
                     playbackBottomToolbar.updateVideoTime(position, duration)
+                    // Not reached during a drag, so a repeat never seeks under the finger.
+                    followRepeatedSection(position)
                 }
             }
             -99031 -> {
@@ -219,6 +233,15 @@
     }
 
     fun seekTo(second: Int) {
+        repeatedSection?.let {
+            // Leaving the section ends the repeat; otherwise the next position would pull the
+            // student back into it.
+            if (second in it) {
+                repeatSeekPending = true
+            } else {
+                stopRepeatSection()
+            }
+        }
         requestSeek(BundlePool.obtain(second))
     }
 
@@ -250,6 +273,40 @@
         // The preview is closed before the seek is requested.
         playbackPreView.dismiss()
         seekTo(progress)
+    }
+
+    /**
+     * Repeats the section from [start] to [end], in seconds, until stopRepeatSection is called or
+     * a seek leaves the section. [end] must be a second the player reaches; a paused player stays
+     * paused. Returns false, leaving any running repeat as it is, when the section is empty or
+     * starts below 0.
+     */
+    fun repeatSection(start: Int, end: Int): Boolean {
+        if (start < 0 || end <= start) return false
+        val section = start until end
+        repeatedSection = section
+        repeatSeekPending = false
+        // From inside the section playback runs on to its end first.
+        if (curProgress !in section) {
+            seekTo(start)
+        }
+        return true
+    }
+
+    /** Ends the repeat; playback goes on from where it is. */
+    fun stopRepeatSection() {
+        repeatedSection = null
+        repeatSeekPending = false
+    }
+
+    /** Goes back to the start of the repeated section once the player's position reaches its end. */
+    private fun followRepeatedSection(position: Int) {
+        val section = repeatedSection ?: return
+        if (position <= section.last) {
+            repeatSeekPending = false
+        } else if (!repeatSeekPending) {
+            seekTo(section.first)
+        }
     }
 
     /** Reports a finished drag: its length and direction, on the bar or by a screen gesture. */
